The prepaid-card result screen handles the back key badly. If the trade status in the notification matches none of the known status values (success, failed, unknown), pressing back does nothing, so the user is stuck on the screen. The caller also never gets a result. The key handler also claims every other key, so volume and similar keys stop working while the screen is open. Back should always close the screen and report a result to the caller, with any unrecognised status reported as an error. All other keys should behave as they normally do.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and then runs three independent `if` blocks. Each compares `tradeStatus` with one of `PluginConstants.STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_UNKNOWN`, and calls `finishWithResult` with the matching result code. After that block the method returns `true` whatever key was pressed. The existing comment already admits both consequences. A status outside the three constants finishes nothing, and the system's default key handling never runs.

The first consequence is a real dead end. `tradeStatus` comes straight from the notification map's "mhtTradeStatus" entry, and nothing in `onCreate` checks it against the constants. Suppose a payment channel reports a state the plugin has no constant for, or the text differs slightly from the constant. Then back has no effect, and because the method returns `true` the platform's own back behaviour is also suppressed. The only way out is the dismiss button. The calling activity gets no `setResult(1, ...)` from the back key in that case.

The second consequence is broader than it looks. Returning `true` for every key code means volume up and down, and any other hardware key, are consumed by this activity while it is in front. There is no reason for a result screen to take them. Only back needs special treatment here.

The root of both problems is that the mapping from trade status to result code sits inside the key handler as three parallel checks with no fallback. The fix is to state that mapping once, with a defined answer for every input. Success maps to `RESULT_SUCCESS`, failure maps to `RESULT_FAIL`, and everything else maps to `RESULT_ERROR`. Everything else covers `STATUS_UNKNOWN` and any unrecognised value. I will put this in a small package-visible method next to `finishWithResult` that ends by returning `RESULT_ERROR`, so it can never return null and the back handler can always finish.

Reporting an unrecognised status as `RESULT_ERROR` fits the existing meaning of the codes. `STATUS_UNKNOWN` already maps to `RESULT_ERROR`, and `finishWithResult` stores `respMsg` for both fail and error. A caller that gets an unexpected status therefore also gets whatever `responseMsg` the notification carried. I considered letting back fall through to `super.onKeyDown` when the status is unrecognised. That would close the activity without calling `setResult`, so the caller would see a cancelled result instead of an error. That is worse than an explicit error code.

In the mapping method I compare in the form `PluginConstants.STATUS_SUCCESS.equals(status)` rather than `status.equals(...)`. The constants are the stable side of the comparison, so the method still returns `RESULT_ERROR` instead of throwing if it ever receives null. This does not change the requirement that the map carry "mhtTradeStatus": `onCreate` still calls `tradeStatus.equals("支付失败")` several times. The field comment needs a correction, though. It currently says both `onCreate` and `onKeyDown` call `equals` on the field, and after this change only `onCreate` does.

The new `onKeyDown` asks the mapping method for the code. It passes `null` as the message for success, as before, and `failMessage` for fail and error. Then it returns `true`, because it has fully handled back. Every other key code goes to `super.onKeyDown(keyCode, event)`, which gives the platform its normal handling for volume and other keys. Back itself never reaches the superclass, so there is no double handling where the activity finishes once through our code and once through the default back behaviour.

Take an example with `tradeStatus` set to a value none of the three constants hold, such as an intermediate status text. Today, pressing back runs three false comparisons and returns `true`. The activity stays open and no result is set. With the new lines, the mapping yields `PluginConstants.RESULT_ERROR`. `finishWithResult` then puts that under "respCode" and `failMessage` under "respMsg", calls `setResult(1, ...)`, and finishes.

A second example is pressing volume up while `tradeStatus` equals `STATUS_SUCCESS`. Today the key code is not back, so the method returns `true` and the volume does not change. With the new lines the method returns `super.onKeyDown(...)`, so the volume changes as usual. Pressing back with the same status gives exactly what it gave before: `finishWithResult(RESULT_SUCCESS, null)`. The same holds for `STATUS_FAILED`, which still gives `RESULT_FAIL` with `failMessage`, and for `STATUS_UNKNOWN`, which still gives `RESULT_ERROR` with `failMessage`. The three known statuses therefore behave the same, and only the previously unhandled cases change.

The dismiss click listener calls `finishWithResult` itself with the same three result codes. It probably has its own parallel checks, and it still has to be checked whether it has the same gap for unrecognised statuses. I am not touching it here. `finishWithResult` keeps its signature and behaviour, and every call the listener makes today still compiles and does the same thing. The mapping method is package-visible and final like `finishWithResult`, so the listener could switch to it later. The class header comment describes `onKeyDown` in general terms, so I will make it say what the method now guarantees.

A test should pin down several cases. Back with each of the three known statuses must produce the same respCode and respMsg pairs as before. Back with a status outside the constants must finish with `RESULT_ERROR` and carry `failMessage`. A non-back key code, such as volume up, must return whatever the superclass returns rather than a hard-coded `true`, and must not finish the activity. A direct test of the mapping method with null and with an arbitrary string should also confirm that it returns `RESULT_ERROR` and never throws.

@@ -5,7 +5,8 @@
  * and failure message into fields. It then builds label/value rows and the whole view tree in
  * code. The root is split by weight into a fixed 56dp title bar, then a status row of 1.5, details
  * of 5 and a button area of 3.5, out of a weight sum of 10. onKeyDown reads the fields set in
- * onCreate and ends the activity through finishWithResult.
+ * onCreate and, whenever back is pressed, ends the activity through finishWithResult; every other
+ * key is left to the platform's default handling.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.activity;
 
@@ -45,8 +46,8 @@
      */
     private HashMap notifyData = null;
     /**
-     * Set in onCreate and read again by onKeyDown; both call equals on it, so the map must carry
-     * "mhtTradeStatus".
+     * Set in onCreate and read again by onKeyDown; onCreate calls equals on it, so the map must
+     * carry "mhtTradeStatus". onKeyDown only passes it to resultCodeFor, which accepts any value.
      */
     String tradeStatus = null;
     String failMessage = null;
@@ -67,6 +68,22 @@
         resultIntent.putExtras(bundle);
         setResult(1, resultIntent);
         finish();
+    }
+
+    /**
+     * Maps the trade status shown on this screen to the result code handed back to the caller.
+     * Success and failure map to their own codes; every other status, including STATUS_UNKNOWN and
+     * any value that matches none of the constants, is reported as an error, so leaving the screen
+     * always produces a result. Never returns null.
+     */
+    final String resultCodeFor(String status) {
+        if (PluginConstants.STATUS_SUCCESS.equals(status)) {
+            return PluginConstants.RESULT_SUCCESS;
+        }
+        if (PluginConstants.STATUS_FAILED.equals(status)) {
+            return PluginConstants.RESULT_FAIL;
+        }
+        return PluginConstants.RESULT_ERROR;
     }
 
     /**
@@ -293,22 +310,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, but the method returns true for every key, so the system's
-        // default handling, including closing the activity on back, never runs here.
+        // The back key is fully handled here and always finishes with a result, so the default
+        // back handling, which would close the activity without one, is not run for it. Every
+        // other key goes to the default handling, so volume and similar keys keep working.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The three checks are independent, and the one that matches picks the result. If
-            // tradeStatus matches none of the constants, nothing is finished and the activity
-            // stays open. Success passes no message because finishWithResult would not store it.
-            if (tradeStatus.equals(PluginConstants.STATUS_SUCCESS)) {
-                finishWithResult(PluginConstants.RESULT_SUCCESS, null);
+            // A status that matches none of the constants is reported as an error instead of
+            // leaving the activity open. Success passes no message because finishWithResult would
+            // not store it.
+            String resultCode = resultCodeFor(tradeStatus);
+            if (resultCode.equals(PluginConstants.RESULT_SUCCESS)) {
+                finishWithResult(resultCode, null);
+            } else {
+                finishWithResult(resultCode, failMessage);
             }
-            if (tradeStatus.equals(PluginConstants.STATUS_FAILED)) {
-                finishWithResult(PluginConstants.RESULT_FAIL, failMessage);
-            }
-            if (tradeStatus.equals(PluginConstants.STATUS_UNKNOWN)) {
-                finishWithResult(PluginConstants.RESULT_ERROR, failMessage);
-            }
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
